The custom menu always shows the OK button with whatever text the custom_menu layout defines. Screens that open the menu cannot label that button to fit what they are doing, such as "Done" or "Close". Callers should be able to give their own label when they launch the menu. Every existing launch must keep the layout's text exactly as it is today.

Today `launch` builds an intent that carries one extra, "prefXml", and starts the activity. In `onCreate`, once the bundle and key checks pass, the activity sets the custom layout and looks up `okButton`. It then scales the button's text with `AppHelper.scaler.scaleText(..., 0.07f)` and attaches a `MenuCloseListener`. Nothing ever touches the button's text, so the label is fixed by the layout resource. The menu is shared by several screens with different option sets, for example a loaded-track menu and a live menu. One fixed label cannot suit all of them.

The intent is the only channel from `launch` to `onCreate`, so the label should travel as a second extra next to "prefXml". I plan a three-argument `launch(Activity, int, CharSequence)` that writes the label under "okLabel" only when it is non-null. The existing two-argument `launch` then delegates with null. That keeps one place that builds the intent, so the "prefXml" key stays in step with what `onCreate` reads. A caller who passes no label gets an intent identical to today's. Another route would be a setter on the activity or a static field set before starting it. That fits poorly with how the class already works, because the activity is created by the system and the XML id is already handed over through extras. A static would also leak between launches.

In `onCreate` I read the label with `extras.getCharSequence("okLabel")` and call `okButton.setText` only when the result is non-null. I do this right after the button lookup and before `scaleText`. If the scaler depends on the text content, it then sees the final label, and setting the text does not change the text size the scaler sets. `DDActivity` probably builds its own intent to this class without any label extra. It keeps the layout text, because the lookup returns null. An empty string is non-null, so it would blank the button. I accept that, since it is what the caller asked for. The missing-bundle and missing-"prefXml" branches still finish before any of this runs.

Here are two examples. `CustomMenuActivity.launch(this, R.xml.pref_td_options_live)` from TrackDrive today yields an intent with only "prefXml", and the button shows the layout's text. Under the new lines the same call goes through the delegate with null. The intent still carries only "prefXml", and the button text is unchanged. A call `launch(this, R.xml.pref_td_options_live, "Done")` yields "prefXml" plus "okLabel" = "Done", and the button reads "Done" while still closing the menu through `MenuCloseListener`.

A test should check three things. The two-argument launch produces an intent without an "okLabel" extra. The three-argument launch with null also omits it. With a label, the OK button's text equals that label after `onCreate`.

@@ -39,9 +39,24 @@
 	 */
 	public static void launch(Activity context, int prefXML)
 	{
+		launch(context, prefXML, null);
+	}
+
+	/**
+	 * Starte CustomMenu mit eigener Beschriftung des OK-Buttons
+	 * @param context aufrufende Activity
+	 * @param prefXML Referenz auf die XML-preferenc -Datei
+	 * @param okLabel Text des OK-Buttons, null behält den Text aus dem Layout
+	 */
+	public static void launch(Activity context, int prefXML, CharSequence okLabel)
+	{
 		Intent i = new Intent(context, CustomMenuActivity.class);
 		// The key must match the one onCreate checks for and reads.
 		i.putExtra("prefXml", prefXML);
+		if(okLabel != null)
+		{
+			i.putExtra("okLabel", okLabel);
+		}
 		context.startActivity(i);
 	}
 
@@ -75,6 +90,12 @@
 			setContentView(LayoutIds.custom_menu);
 
 			okButton = (Button) findViewById(ViewIds.menue_activity_ok_button);
+			// An optional label from the intent replaces the layout's text of the OK button.
+			CharSequence okLabel = extras.getCharSequence("okLabel");
+			if(okLabel != null)
+			{
+				okButton.setText(okLabel);
+			}
 			AppHelper.scaler.scaleText((View) okButton, 0.07f);
 			okButton.setOnClickListener(new MenuCloseListener(this));
 
